ClientConfiguration is documented and used as an immutable snapshot of a client's settings, but its cache prefetch data is shared. The object passed to the constructor and the one returned by getCachePrefetchData() are the same mutable instance. A setter call through any holder therefore changes what every other holder reads, and that includes the server-side object the configuration was built from. The configuration should keep its own cache prefetch data, which changes made before or after construction cannot reach. A null prefetch value must still be accepted and returned as null.

The class presents itself as an immutable aggregate. It keeps every part in a final field and exposes only getters. The header comment already admits the gap: the final fields fix only the references, and CachePrefetchData has setters. The constructor stores the cachePrefetchData argument as given. getCachePrefetchData() returns that same reference. One mutable object is therefore reachable from three places: from whoever built the configuration, from the configuration itself, and from every caller of the getter.

This matters in practice. The facade bean builds each configuration from its own cachePrefetchData field and hands the same object to every ClientConfiguration it creates. When the call does not go through serialization, for example as a local call inside the server, every configuration shares one instance, and that instance is also the bean's own state. A setter call on the prefetch data read from one configuration then silently changes what the bean returns to the next client. The class's claim of immutability is simply false for this one part. I treat that as the bug, not as a documentation quirk.

Two fixes suggest themselves. The first is to soften the comment further and accept the sharing. That keeps a class that cannot keep its promise. The second is to give the configuration its own copy. I cannot build that copy field by field. The only thing known about CachePrefetchData here is that it has setters, and this file calls none of its members. What I do know is that ClientConfiguration is Serializable and holds the prefetch data in a non-transient field. So CachePrefetchData is probably Serializable already, or the whole configuration could not be sent to a client at all. A serialization round trip through a byte array, using only java.io, gives a deep copy without relying on any API of CachePrefetchData. It also matches what a remote client already receives today.

The copy has to happen in two places. Copying in the constructor cuts the link to the caller's object, so later changes to the bean's field do not leak in. Copying in the getter keeps holders of the same configuration apart, so a change through one returned instance never reaches the stored one or the next caller. Copying in only one direction would leave half the aliasing in place.

A private static helper does the round trip. It writes the source with an ObjectOutputStream into a ByteArrayOutputStream, reads it back with an ObjectInputStream, and casts the result to CachePrefetchData. Each stream is closed in a finally block. I avoid try-with-resources and UncheckedIOException so the code stays within the older language level the rest of the file would accept. An IOException or ClassNotFoundException is wrapped in an IllegalStateException with a fixed message and the cause attached. Either one means the prefetch data could not be copied, and that is a programming fault, not something callers should handle. The helper returns null for null input.

On edge cases, null stays null. DataCache checks getCachePrefetchData() for null before it uses the value, and that check behaves exactly as before. Each call to the getter now returns a distinct object. DataCache calls it once for the null check and once to read the data, and both results hold equal contents, so its flow is unaffected. It probably only reads from the prefetch data. That still has to be checked, because any code that relied on writing through the returned object into the configuration would stop working. That is precisely the sharing being removed.

The cost is that the prefetch data is serialized on construction and on each getter call. Prefetch data may be sizable, but it is fetched only when a client configuration is loaded, not on any hot path. The isolation is worth three extra round trips. Class resolution in ObjectInputStream follows the default loader lookup. Inside an application server, that should find CachePrefetchData, since this class already loads it, but that is worth confirming in a deployed run.

An example shows the change. Take a prefetch object P, build a configuration C from it, and then call a setter on P. Under the present lines, C.getCachePrefetchData() returns P itself, so it shows the new value. Under the new lines, C holds a copy made at construction, so the getter returns a fresh copy with the old value, and the result is not P. In a second case, take A = C.getCachePrefetchData(), call a setter on A, and call the getter again. Today the second call returns A with the change. Afterwards it returns a new object without the change.

Nothing else in the class changes. The constructor signature, the getter names and the other nine fields stay as they are, so the facade bean and DataCache compile and behave as before, apart from the removed sharing. The serialized form of ClientConfiguration does not change either, since no field is added, removed or retyped. The header comment and the getter's Javadoc both describe the sharing, so both have to be rewritten to describe the copying instead.

A test should build a configuration from a prefetch object and change the original after construction. It should then assert that the getter does not reflect the change. It should also change a returned instance, assert that a second getter call is unaffected, and assert that two calls return different instances with equal contents. Finally, it should check that a null prefetch argument comes back as null without an exception.

@@ -2,8 +2,9 @@
  * Immutable, serializable aggregate handed to a client. It carries the client's instance
  * reference; its system, member, security, shop, subscription, booking and direct-debit settings;
  * cache prefetch data; and the enterprise authentication configuration. The constructor stores
- * each argument as given, with no null checks and no copies. The final fields fix only the
- * references: CachePrefetchData has setters, so its contents can still change after construction.
+ * each argument as given, with no null checks; only the cache prefetch data is copied. Because
+ * CachePrefetchData has setters, it is copied on the way in and on the way out, so changes made
+ * through any holder never reach this object or other holders.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -11,6 +12,11 @@
 
 import dk.talnotia.eclub.util.client.ClientInstanceRef;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class ClientConfiguration implements Serializable {
@@ -49,7 +55,7 @@
       this.subscriptionConf = subscriptionConf;
       this.bookingConf = bookingConf;
       this.directDebitConf = directDebitConf;
-      this.cachePrefetchData = cachePrefetchData;
+      this.cachePrefetchData = copyOf(cachePrefetchData);
       this.authenticationConfiguration = authenticationConfiguration;
    }
 
@@ -86,11 +92,11 @@
    }
 
    /**
-    * Returns the same CachePrefetchData object that was passed in, so setter calls on it through
-    * any holder change what other holders read.
+    * Returns a fresh copy of the cache prefetch data, or null if none was given, so setter calls on
+    * the result never change what this configuration or other holders read.
     */
    public CachePrefetchData getCachePrefetchData() {
-      return cachePrefetchData;
+      return copyOf(cachePrefetchData);
    }
 
    /**
@@ -100,4 +106,29 @@
       return authenticationConfiguration;
    }
 
+   private static CachePrefetchData copyOf(CachePrefetchData source) {
+      if (source == null) {
+         return null;
+      }
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         ObjectOutputStream out = new ObjectOutputStream(bytes);
+         try {
+            out.writeObject(source);
+         } finally {
+            out.close();
+         }
+         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+         try {
+            return (CachePrefetchData) in.readObject();
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         throw new IllegalStateException("Could not copy cache prefetch data", e);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("Could not copy cache prefetch data", e);
+      }
+   }
+
 }
